The route-price edit screen lets its requests run over each other. Pressing add twice sends two add requests, so the same price can be stored twice. A save started while the price is still loading sends a form that has not been filled yet, and a slow, older load can overwrite a newer one. Saving should do nothing while a load or another save is running, and loading should do nothing while a save is running. When the price is requested again during a load, only the newest answer should count. The loading message should stay until that work finishes.

The class sends three kinds of request for one form: update, add and detail. Each of them shows a loading message, hands a request to Requset and reacts in an OnPubCallBack. None of them looks at whether another request is still out. The class holds no record of that either, since next to the view it keeps only a Context. Overlap is therefore possible whenever the view calls in again before an answer has come back.

The most harmful case is add. Take a view that calls add(1) twice in quick succession. Today both calls read iView.getData(), both build an add request with status 1, and both are sent. Whether the server rejects the second one is something I would still have to check, but this class does nothing to prevent a duplicate price. The first answer also hides the loading message and closes the screen while the second request is still pending.

The second case is update during a load. The comment in update already says that the form must hold the edited values when getData is called. While detail is waiting for its answer, that condition may not be met, because the load is what fills the form. An update sent in that window carries whatever the view returns at that moment. The stated precondition is real, yet nothing enforces it.

The third case is two loads. Suppose detail runs with id 7, the view then moves to id 9 and calls detail again, and the answer for 9 arrives first. Today the late answer for 7 is processed like any other, so the screen ends up showing price 7 while the view's id is 9. The message also disappears at the first answer, although one request is still open.

The loading message might look like enough protection, and it probably does block touches in some views. But the view here is an interface, and showLoading promises nothing about input. A rule about which requests may overlap belongs in the class that sends them, where it holds for every implementation of that view. So I keep the state here and ask nothing new of IJobRoutePriceEdit.

The state is small: one flag for a running save, one for a running load, and a number for the newest detail request. With the new code, the first add(1) passes the check, and savingPrice becomes true just before the request goes out. The second add(1) finds a request running and returns before it touches the view. One request is sent, one loading message is shown, and one answer closes the screen.

For the two loads, the first call takes number 1 and the second takes number 2. The answer for id 9 carries 2, equals lastDetailNo, clears the flag and is applied. The answer for id 7 carries 1 and returns at once, whether it is a success or an error. The order of arrival no longer matters: if 7 answers first it is still dropped, and the message stays up until 9 is answered.

I choose not to treat a repeated detail like a repeated save. Ignoring the second call would be simpler, but the view's id may have changed in between, and the caller would then be left with the old price. Letting the newest request win keeps a reload meaningful. A save is different, because sending it again is exactly the harm, and an add that has already been sent cannot be taken back by ignoring its answer.

A detail call during a save is dropped as well. Its answer could replace the values the user has just submitted, and if the save then fails, the screen stays open without the input that needs correcting. Skipping the load leaves the form as it was, so the user can fix it and save again. Once the save has been answered, detail works as usual.

The two save callbacks are the same line for line: hide the message, show the server's text with code 0 and close, or show the error code and text and stay open. Both now have to clear the flag too, and keeping that in two copies invites one of them to be forgotten. I put the sending and the callback into one private method that update and add both use. The view calls inside it keep their content and order.

Where the flags change matters. They are set before Requset is called, because an implementation might answer immediately, for instance with an error, and setting them afterwards would leave the class stuck as busy. They are cleared as the first step of an accepted answer, before any view method runs. If showMsg leads the view to try again straight away, that attempt is allowed, and an exception while the answer is being read does not block later saves.

The loading message needs the same care for repeated loads. An ignored answer does not hide it, so showing it again for every detail call would unbalance shows and hides for a view that counts them or opens a new dialog each time. I therefore show it only when no load is already running. One show then matches one hide across any number of overlapping detail calls, and a single load behaves as it does now.

Some limits I accept. A dropped save gives no message of its own; the loading message is already on screen, and a new text would need a string resource. After a failed load, saving is allowed again, as today, because this class cannot tell whether the view has other values to send. If Requset never answered, the flag would stay set, but the loading message would already hang in that situation. The callbacks drive the view directly, so they probably run on the main thread, and plain fields are enough.

Tests need a fake view and a way to hold answers back. They should pin that a second add or update before the answer sends nothing and shows nothing, that a save during a load is ignored and works after the load succeeds or fails, and that a failed save can be repeated. For two loads they should cover both orders of arrival, an error from the older one included, and check that the message is shown once and hidden once. The signatures of update, add and detail stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the route-price edit screen: it reads the form model from the IJobRoutePriceEdit view to
- * update or add a price, and loads one price by the view's id to fill the form. Each request shows
- * a loading message from string resources and hides it in both callbacks. On a successful save the
+ * update or add a price, and loads one price by the view's id to fill the form. A loading message
+ * from string resources stays up while a request runs. Only one request counts at a time: update
+ * and add do nothing while a load or a save is running, detail does nothing while a save is running,
+ * and when detail is called again during a load only the newest answer is used. On a successful save the
  * server message is shown with code 0 and the screen is closed. A failed save shows the error code
  * and message and leaves the screen open. detail also parses extra lists and permission flags from
  * the raw response.
@@ -31,6 +33,18 @@
      * Used here only to resolve the loading-message strings.
      */
     private Context context;
+    /**
+     * True from sending an update or add request until its answer arrives.
+     */
+    private boolean savingPrice;
+    /**
+     * True from sending a detail request until the newest one is answered.
+     */
+    private boolean loadingPrice;
+    /**
+     * Number of the newest detail request. An answer that belongs to an older number is dropped.
+     */
+    private int lastDetailNo;
 
     public JobRoutePriceEditBiz(IJobRoutePriceEdit iView, Context context) {
         this.iView = iView;
@@ -41,14 +55,50 @@
      * 修改运价
      */
     public void update() {
+        if (isPriceRequestRunning()) {
+            return;
+        }
         iView.showLoading(context.getString(R.string.updating));
         // The request is built from whatever getData returns at call time, so the form must
         // already hold the edited values.
         ApiRequest request = ApiParams.getUpdateRoutePrice(iView.getData());
 
+        sendSave(request);
+    }
+
+    /**
+     * 添加运价
+     */
+    public void add(int status) {
+        if (isPriceRequestRunning()) {
+            return;
+        }
+        iView.showLoading(context.getString(R.string.adding));
+        // status is forwarded unchanged to the add request alongside the form data.
+        ApiRequest request = ApiParams.getAddRoutePrice(iView.getData(), status);
+
+        sendSave(request);
+    }
+
+    /**
+     * A save may only start when neither another save nor a load is waiting for its answer.
+     */
+    private boolean isPriceRequestRunning() {
+        return savingPrice || loadingPrice;
+    }
+
+    /**
+     * Sends an update or add request. Both end the same way: success closes the screen, an error
+     * leaves it open so that the save can be tried again.
+     */
+    private void sendSave(ApiRequest request) {
+        // Set before sending, in case the answer comes back at once.
+        savingPrice = true;
+
         Requset(request, new OnPubCallBack() {
             @Override
             public void onSuccess(String mark, Object ext) {
+                savingPrice = false;
                 iView.hideLoading();
                 iView.showMsg(0, mark);
                 iView.close();
@@ -56,30 +106,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                iView.hideLoading();
-                iView.showMsg(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 添加运价
-     */
-    public void add(int status) {
-        iView.showLoading(context.getString(R.string.adding));
-        // status is forwarded unchanged to the add request alongside the form data.
-        ApiRequest request = ApiParams.getAddRoutePrice(iView.getData(), status);
-
-        Requset(request, new OnPubCallBack() {
-            @Override
-            public void onSuccess(String mark, Object ext) {
-                iView.hideLoading();
-                iView.showMsg(0, mark);
-                iView.close();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
+                savingPrice = false;
                 iView.hideLoading();
                 iView.showMsg(errorCode, errorMsg);
             }
@@ -90,13 +117,26 @@
      * 运价详情
      */
     public void detail() {
+        // A load must not replace form values that are just being saved.
+        if (savingPrice) {
+            return;
+        }
         // Unlike update and add, the request is built before the loading message is shown.
         ApiRequest request = ApiParams.getDetailRoutePrice(iView.getId());
-        iView.showLoading(context.getString(R.string.querying));
+        // Overlapping loads share one message, which the newest answer hides.
+        if (!loadingPrice) {
+            iView.showLoading(context.getString(R.string.querying));
+        }
+        loadingPrice = true;
+        final int detailNo = ++lastDetailNo;
 
         Requset(request, new OnPubCallBack() {
             @Override
             public void onSuccess(String mark, Object ext) {
+                if (detailNo != lastDetailNo) {
+                    return;
+                }
+                loadingPrice = false;
                 iView.hideLoading();
                 // The price itself comes from the response's result data, while the lists and
                 // flags below are read from its extraInfo field.
@@ -129,6 +169,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (detailNo != lastDetailNo) {
+                    return;
+                }
+                loadingPrice = false;
                 iView.hideLoading();
                 iView.showMsg(errorCode, errorMsg);
             }
